The event predicates can only be reached by naming one of the fixed constants, from EVENT_0 to EVENT_20. Code that holds an event id as a number, for example one read from a table or passed in by a caller, has no way to get the matching shared predicate. It would have to keep its own copy of the id-to-constant mapping, and that copy can drift from this class. Code also cannot ask whether an id is supported, or which id a given predicate checks.

Please add a supported lookup by numeric id that rejects unknown ids clearly, plus a way to read a predicate's id back.

Today the class exposes twenty-one shared instances, EVENT_20 down to EVENT_0, each built through the private constructor with its own id. The only behaviour is the override of `a(int variantId)`, which switches on the stored `eventId` and sends the variant id to one of several checks. The constructor is private and the id field has no accessor. The only way in is the constant's name, and the number that the constant stands for cannot be read back. Serialisation tables elsewhere in the program use the constants directly, as in `EventIdPredicate.EVENT_8` or the pair `EVENT_2` and `EVENT_5`. That works when the id is known when the code is written. It does not help code that only has the integer.

The gap is a lookup from an integer to the shared instance, and the reverse. I don't want to make the constructor public. That would allow instances with ids outside 0 to 20, and those would silently fall into the `default:` branch and behave like id 20. It would also break the identity that the tables probably rely on, where each id has exactly one predicate object. A lookup that returns the existing constants keeps that identity and never creates anything new.

For the lookup I add a private static array indexed by event id, holding EVENT_0 through EVENT_20 in order. It has to be declared after EVENT_0, the last constant in the file. Static initialisers run in text order, so every constant is set before the array reads it. If the array came first, it would be filled with nulls. I put it directly under EVENT_0 for that reason. A switch in the lookup method would also work, but it would repeat twenty-one cases next to the twenty-one cases already in `a`. The array also gives the upper bound through its length, with no separate maximum constant that could get out of step.

The new static `forEventId(int)` checks `!isKnownEventId(eventId)` and throws `IllegalArgumentException` with the message "Unknown event id: " followed by the value. Otherwise it returns the array entry. I throw rather than return null because a null predicate would most likely end up in one of the message-info object arrays and fail much later, far from the bad id. For callers that want to test first, `isKnownEventId(int)` uses the same bounds and returns a boolean, so the range is written in only one place. I also add `accepts(int eventId, int variantId)`, which resolves the predicate and calls `a` on it. It saves callers from pairing the two calls every time, and it throws the same exception for an unknown id.

The reverse direction is a plain `getEventId()` after the constructor that returns the stored field. I name it like an ordinary getter instead of following the one-letter name of the interface method, because it belongs to this class and is not part of the interface.

Some examples. `forEventId(8)` returns the same object as `EVENT_8`. So `forEventId(8) == EventIdPredicate.EVENT_8` holds, and the table that uses `EVENT_8` sees no difference whichever way it got the instance. `forEventId(20)` returns `EVENT_20`, whose `a` still runs the `default:` branch and tests `DefaultEnumType.forNumber(variantId) != null`, exactly as before. `forEventId(21)` and `forEventId(-1)` throw `IllegalArgumentException` with messages "Unknown event id: 21" and "Unknown event id: -1", and `isKnownEventId` returns false for both. `accepts(2, v)` gives the same answer as `EVENT_2.a(v)`, which is `MiscUtils.mapJoinIndex(v) != 0`. Before this change, none of these calls could be written without picking the constant by hand.

Nothing existing changes. The constants keep their names, types and values. The switch in `a` is untouched, including its fallback branch. The interface method still takes the same argument. Every existing reference to `EVENT_0`, `EVENT_2`, `EVENT_3`, `EVENT_5` or `EVENT_8` compiles and gets the same object. All new members are additions. The array is private, so callers can reach it only through the checked methods and cannot replace an entry.

I also add a short class comment saying that ids run from 0 to 20 and that the numeric lookup returns the shared instances, so a reader does not assume `forEventId` creates new objects.

A test should check several things. For every id from 0 to 20, `forEventId(id)` should be the same object as the matching constant, and its `getEventId()` should equal `id`. This also guards the array order against a mistake when it is typed. Ids -1 and 21 should throw `IllegalArgumentException` with the stated message, and `isKnownEventId` should return false for them and true at both ends, 0 and 20. For one or two ids, `accepts` should match a direct call to `a` on the constant for the same variant value.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Shared event predicates, one per event id from 0 to 20. Use the constants directly, or
+ * {@link #forEventId(int)} when the id is only known at runtime; both yield the same instances.
+ */
 public final class EventIdPredicate implements alfv {
 
   public static final alfv EVENT_20 = new EventIdPredicate(20);
@@ -23,10 +27,23 @@
   public static final alfv EVENT_2 = new EventIdPredicate(2);
   public static final alfv EVENT_1 = new EventIdPredicate(1);
   public static final alfv EVENT_0 = new EventIdPredicate(0);
+
+  // Indexed by event id; must stay below the constants it reads.
+  private static final alfv[] BY_EVENT_ID = {
+    EVENT_0, EVENT_1, EVENT_2, EVENT_3, EVENT_4, EVENT_5, EVENT_6,
+    EVENT_7, EVENT_8, EVENT_9, EVENT_10, EVENT_11, EVENT_12, EVENT_13,
+    EVENT_14, EVENT_15, EVENT_16, EVENT_17, EVENT_18, EVENT_19, EVENT_20
+  };
+
   private final int eventId;
 
   private EventIdPredicate(int eventId) {
     this.eventId = eventId;
+  }
+
+  /** Returns the event id this predicate checks variants against. */
+  public int getEventId() {
+    return eventId;
   }
 
   @Override
@@ -76,4 +93,30 @@
         return DefaultEnumType.forNumber(variantId) != null;
     }
   }
+
+  /**
+   * Returns the shared predicate for the given event id.
+   *
+   * @throws IllegalArgumentException if no predicate exists for {@code eventId}
+   */
+  public static alfv forEventId(int eventId) {
+    if (!isKnownEventId(eventId)) {
+      throw new IllegalArgumentException("Unknown event id: " + eventId);
+    }
+    return BY_EVENT_ID[eventId];
+  }
+
+  /** Returns whether {@link #forEventId(int)} has a predicate for {@code eventId}. */
+  public static boolean isKnownEventId(int eventId) {
+    return eventId >= 0 && eventId < BY_EVENT_ID.length;
+  }
+
+  /**
+   * Tests {@code variantId} against the predicate for {@code eventId}.
+   *
+   * @throws IllegalArgumentException if no predicate exists for {@code eventId}
+   */
+  public static boolean accepts(int eventId, int variantId) {
+    return forEventId(eventId).a(variantId);
+  }
 }
